The "more book lists" screen treats its two list types, by class and by tag, as two separate copies of almost the same work. Each request assembles its form, signs it and posts it on its own, and each response has its own copy of the code that turns JSON items into rows. A new item field or form value has to be added twice, and forgetting one makes the two lists drift apart silently. Keep what is common in one place, with only the real differences kept per type. Requests, titles, paging and displayed rows must stay exactly as they are.

The screen serves two kinds of list, and the `booklist_type` extra decides which. `loadData` and `parseBookLists` both branch on it, and in both the branches repeat work that has nothing to do with the type. In `loadData` each side declares its own `url`, creates its own `ArrayMap`, puts `user_name`, `start` and `size`, calls `BaseAccountLogin.signParams` and posts through `URL.appendURLParamNoSign`. What truly differs is the endpoint constant, one form field, and the toolbar title that a non-empty tag sets.

The response side is worse. The type 2 branch carries a full item loop of its own: twelve fields copied from `objItem`, the tags joined with "、" and the last separator cut, then the `bookListIds` check that keeps an id from being appended twice. The type 1 branch ends in that same `bookListIds` and `bookLists` step. The real difference between the responses is where the list lives: type 1 finds `total` and `book_lists` under `booklist_info` and also has a `class_name`, while type 2 finds both directly under `body`.

That shape is a trap for whoever touches it next. If the server starts sending another item field, or the tag joining needs adjusting, the change has to land in two loops that look alike, and nothing complains when only one gets it. The same goes for a new form value, which must also be put before signing in both branches. I want the code to say once what is common, and let each branch hold only what is particular to it.

For the request, I declare `url` and a single `body` ahead of the branch. The class side then sets its endpoint and puts `class_id`; the other side sets the tag endpoint, reads the tag, sets the title when the tag is not empty, and puts `tag`. After the branch come `user_name`, `start` and `size`, then the signing, then the post. Signing stays behind every put, which is the one ordering that matters here, and the comment saying so now covers both types without pointing at a second copy.

The order of the puts does shift slightly, since `class_id` or `tag` now goes in before `user_name`. An `ArrayMap` keeps its entries ordered by key hash rather than by insertion, so for these distinct keys the form comes out the same. I also keep `getUserName` after the intent extras are read and after the title is set, so those calls still happen in today's sequence.

For the response, I considered a helper that takes the enclosing JSON object and appends its items. It would work, but it moves the whole loop to another method and re-indents all of it, so a reader would have to compare every field again to trust it. The code already offers a smaller step: the type 1 branch reads `total` and `book_lists` from a local called `objList`. If `objList` starts out as `objBody` and type 1 points it at `booklist_info` instead, the same loop serves both types where it stands.

The surviving loop must then read what the tag loop reads today: `description`, `comment_num`, `create_time`, `user_nick`, `id`, `name`, `count`, `like`, `cover`, `user_level`, `type` and `fav_num`, plus the tags. I have to check that field by field before letting the tag copy go, because this is the one spot where a quiet difference between the copies would turn into a behaviour change.

The condition around the loop needs care. It is tempting to write a plain `if (type == 1)` with an `else` for everything else, as `loadData` does, but the parser is stricter than that. Today a type such as 0 sends the tag request, while the parser matches neither branch, adds no items and leaves `totalCount` alone before moving on to the handler update. So the outer condition becomes `type == 1 || type == 2`. Whether an unknown type ought to show tag results is a separate question, and I do not answer it by accident here.

Take a type 2 response whose body holds `total` 25 and two entries under `book_lists`. At present the second branch sets `totalCount` to 25 and runs its own loop over the two. Under the new code `objList` is `objBody` itself, the inner type 1 step is skipped, `totalCount` becomes 25 and the shared loop sees the same two entries. For type 1, a body with a `class_name` of "History" and a `booklist_info` whose `total` is 8 gives `className` "History" and `totalCount` 8 both before and after.

On the request side, take type 1 with class id "7", `page` at 11 and `pageSize` at 10. Both forms of the code send `class_id` "7", `start` "11", `size` "10" and the user name to the class endpoint. With type 2 and the tag "travel", both set the title to "travel" and send `tag` in place of `class_id`. An empty or missing tag still leaves the title alone and is still put into the form as it is.

Malformed responses should behave as they do now. If `body` is missing, type 1 fails on reading `class_name` and type 2 fails on reading `total`, each with a null pointer. If only `booklist_info` is missing, `className` has already been assigned when the failure comes, and I keep that order. The method comment still describes the two layouts correctly; I only add that the items are read alike for both types. The two callers I know of build a plain `Intent` for this activity, and the extras it reads keep their names.

A test worth having would feed the same item JSON through both layouts and expect equal rows, including an item with several tags and one with an empty `tags` array, which must leave no stray separator. It should repeat an id across two responses and expect a single row, and pass type 0 and expect none. For the request, it should capture the form as it reaches signing and check that all four fields are present for each type.

@@ -397,22 +397,13 @@
         // Type 1 queries the class endpoint with class_id. Any other type queries the tag
         // endpoint, and a non-empty tag also becomes the toolbar title.
         int type = getIntent().getIntExtra("booklist_type", 0);
+        String url;
+        ArrayMap<String, String> body = new ArrayMap<>();
         if (type == 1) {
-            String url = URL.URL_BOOKLIST_CHANNEL_MORE;
-            String classId = getIntent().getStringExtra("booklist_class_id");
-
-            ArrayMap<String, String> body = new ArrayMap<>();
-            body.put("user_name", Account.getInstance().getUserName());
-            body.put("class_id", classId);
-            body.put("start", String.valueOf(page));
-            body.put("size", String.valueOf(pageSize));
-            // Signing is called after all four fields are put, so it sees the complete body. The
-            // tag branch below follows the same order.
-            BaseAccountLogin.signParams(body);
-
-            request.postForm(URL.appendURLParamNoSign(url), body);
+            url = URL.URL_BOOKLIST_CHANNEL_MORE;
+            body.put("class_id", getIntent().getStringExtra("booklist_class_id"));
         } else {
-            String url = URL.URL_BOOKLIST_TAG_MORE;
+            url = URL.URL_BOOKLIST_TAG_MORE;
 
             String tag = getIntent().getStringExtra("booklist_tag_str");
 
@@ -420,32 +411,37 @@
                 mToolbar.setTitle(tag);
             }
 
-            ArrayMap<String, String> body = new ArrayMap<>();
-            body.put("user_name", Account.getInstance().getUserName());
             body.put("tag", tag);
-            body.put("start", String.valueOf(page));
-            body.put("size", String.valueOf(pageSize));
-            BaseAccountLogin.signParams(body);
-
-            request.postForm(URL.appendURLParamNoSign(url), body);
-        }
+        }
+        body.put("user_name", Account.getInstance().getUserName());
+        body.put("start", String.valueOf(page));
+        body.put("size", String.valueOf(pageSize));
+        // Signing is called after all four fields are put, so it sees the complete body.
+        BaseAccountLogin.signParams(body);
+
+        request.postForm(URL.appendURLParamNoSign(url), body);
 
     }
 
     /**
      * Reads one page of the response into BookListItem objects. For type 1 the list sits under
      * body.booklist_info along with total and class_name; for type 2, total and book_lists sit
-     * directly under body. Any other type adds nothing, but the handler update still runs. An
-     * exception, such as a missing object, is logged and skips the update.
+     * directly under body. The items themselves are read the same way for both. Any other type
+     * adds nothing, but the handler update still runs. An exception, such as a missing object, is
+     * logged and skips the update.
      */
     private void parseBookLists(String result) {
         try {
             JSONObject obj = new JSONObject(result);
             int type = getIntent().getIntExtra("booklist_type", 0);
-            if (type == 1) {
+            if (type == 1 || type == 2) {
                 JSONObject objBody = obj.optJSONObject("body");
-                className = objBody.optString("class_name");
-                JSONObject objList = objBody.optJSONObject("booklist_info");
+                // The object that holds total and book_lists; only type 1 nests it deeper.
+                JSONObject objList = objBody;
+                if (type == 1) {
+                    className = objBody.optString("class_name");
+                    objList = objBody.optJSONObject("booklist_info");
+                }
                 totalCount = objList.optInt("total");
 
                 JSONArray array = objList.optJSONArray("book_lists");
@@ -483,40 +479,6 @@
                         bookLists.add(item);
                     }
                 }
-            } else if (type == 2) {
-                JSONObject objBody = obj.optJSONObject("body");
-                totalCount = objBody.optInt("total");
-                JSONArray array = objBody.optJSONArray("book_lists");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject objItem = array.optJSONObject(i);
-                    BookListItem item = new BookListItem();
-                    item.description = objItem.optString("description");
-                    item.commentNum = objItem.optInt("comment_num");
-                    item.createTime = objItem.optString("create_time");
-                    item.userNick = objItem.optString("user_nick");
-                    item.id = objItem.optString("id");
-                    item.name = objItem.optString("name");
-                    item.count = objItem.optInt("count");
-                    item.likeCount = objItem.optInt("like");
-                    item.cover = objItem.optString("cover");
-                    item.userLevel = objItem.optInt("user_level");
-                    item.type = objItem.optString("type");
-                    item.favNum = objItem.optInt("fav_num");
-
-                    JSONArray tagArray = objItem.optJSONArray("tags");
-                    for (int t = 0; t < tagArray.length(); t++) {
-                        item.tagText += tagArray.optString(t) + "、";
-                    }
-                    if (tagArray.length() > 0) {
-                        item.tagText = item.tagText.substring(0, item.tagText.length() - 1);
-                    }
-
-                    if (!bookListIds.contains(item.id)) {
-                        bookListIds.add(item.id);
-                        bookLists.add(item);
-                    }
-                }
-
             }
 
             // The paging state, footer, title and adapter are updated on the activity's handler
